On a first launch AppsFlyer can report the same install link twice, as conversion data and as a deep-link lookup, and the app navigates for both. Each install should open its link only once, whichever report comes first. A link the user opens directly must always be followed, and an install link arriving later must not override it. Links are also lost because each report reads just one field: either should fall back to the field the other uses, and blank values should count as missing. Failed lookups, silent today, should reach the crash log. Install tracking stays as it is.

Two callbacks feed the orchestrator today, and neither knows about the other. On a first launch the conversion callback reads the value under `af_dp` and emits an `APPS_FLYER` event when it is a non-blank string. Separately, the block passed to `subscribeForDeepLink` emits an `APPS_FLYER` event whenever the status is `FOUND` and `deepLinkValue` is not null. Nothing in either place records that a link has already been sent.

That matters because of how the SDK treats a deferred link, meaning a click that happens before the app is installed. The lookup can report it as a found link marked deferred, and the conversion data for the same install can carry it too. The two callbacks are separate, so one click becomes two navigation events. What the orchestrator does with a second event still has to be checked, but it receives a plain new event with the same source, so it probably navigates again.

Take a concrete install. The conversion data holds `is_first_launch` as true and `af_dp` as "offers", and the lookup returns `FOUND`, deferred, with `deepLinkValue` "offers". Under the present lines the orchestrator gets "offers" twice. Under the new ones the first callback flips `installLinkSettled` from false to true and emits, and the second finds it already true and emits nothing. The order of the callbacks does not change the count.

The second weakness is that each source looks at one field only. If the conversion data carries `deep_link_value` but no `af_dp`, nothing is emitted from it; if a found link has `af_dp` but no `deepLinkValue`, the lookup emits nothing either. The link is there in both cases and gets thrown away. I want each source to try the other field when its own is empty, while keeping its current first choice, so that a report which already yields a link resolves to the same value as now.

For example, a found direct link with a null `deepLinkValue` and `af_dp` set to "offers" gives no event at present, because the safe call chain stops at the null. With the new lines `firstUsableLink` skips the null, returns "offers", and one event goes out. When both fields are filled in and differ, the lookup still uses `deepLinkValue` and the conversion data still uses `af_dp`.

Blank values need one rule as well. The conversion path already rejects them, but the lookup path only checks for null, so an empty `deepLinkValue` is parsed and emitted as an empty `Uri`. No destination can sensibly come from that. Putting both sources through the same selection makes blank mean missing everywhere, and it also lets the fallback field take over instead of being hidden behind an empty string.

The simplest alternative is to remember the last emitted string and drop a repeat. I decide against it for two reasons. The two sources prefer different fields, so one click can produce two different strings and slip past the comparison. It would also swallow a user tapping the same direct link twice in one session, which is a genuine request each time. The thing that should happen once is opening the install's link, so the state has to describe the install rather than the text.

Another option is to drop one source altogether and trust the other. Reading links only from the lookup would lose the install link whenever the lookup fails but conversion data still arrives, and reading only conversion data would lose every direct link. Keeping both and letting the first usable one win holds on to the redundancy without the double navigation. It also avoids holding a link back until the other callback reports, which would delay navigation and need a timeout.

Direct links are a different case. When `isDeferred` is not true, someone has just opened that link, so it is always emitted whatever the flag says. It also sets the flag, because a first launch can begin with a direct link while conversion data for the earlier install click is still on its way. At present that late value would be emitted on top and could pull the user off the screen they asked for. `isDeferred` can be null, and I compare it with true so that an unknown value counts as direct; losing a link is worse than delivering one too many.

The claim happens only when there is a usable destination. If the conversion data of a first launch has no link at all, `deliverInstallLink` receives null and leaves the flag alone, so a deferred lookup result that comes later is still delivered. The reverse holds too: a found link with nothing usable in it returns early and does not block the conversion data. Settling on the mere arrival of a callback would turn an empty report into a lost link.

I do not want to assume that both callbacks run on one thread, so the check and the set have to be a single step. `AtomicBoolean.compareAndSet` gives that without a lock held while the orchestrator runs. One narrow ordering remains: an install link that has already claimed the flag may emit just after a direct link does. Closing that gap would mean calling into the orchestrator under a lock, which I consider the worse trade.

A lookup that ends in `ERROR` currently vanishes, since only `FOUND` is looked at. The conversion listener already treats attribution and conversion failures as something to log, so I send the lookup error to the crash reporter in the same manner. `NOT_FOUND` stays quiet, because it is the ordinary result of a launch without a link and would only add noise. The message carries the SDK's error value and no link contents.

The install event must not depend on any of this. The link handling sits inside the first-launch branch ahead of the install tracking, and `deliverInstallLink` returns normally whether it emits, finds the flag taken or gets null, so execution carries on. The constructor keeps its seven parameters, which matters because the generated factory passes exactly those; the flag is a plain field. It lives on the instance that registers both callbacks, so I should still check that the graph initialises only one such instance, which it probably does.

Tests should capture the conversion listener and the lookup listener from a mocked SDK and run them in both orders with the same install link, expecting one event. Further cases are a direct link followed by first-launch conversion data, expecting only the direct link; two identical direct links, expecting two events; and an empty first report followed by a usable one, expecting the second to be delivered. Each fallback field deserves a case, as does a blank `deepLinkValue`. Finally, an `ERROR` result should produce one log message and no event, and `NOT_FOUND` should produce neither.

@@ -2,7 +2,10 @@
  * Connects the app to the AppsFlyer SDK. init attaches the Braze device ID, registers a conversion
  * listener, starts tracking and subscribes to deep links. Deep links come from two places:
  * first-launch conversion data and deep-link lookups with status FOUND. Both become APPS_FLYER
- * DeeplinkEvents sent to the DeepLinkOrchestrator, and a first launch also logs an AppInstall
+ * DeeplinkEvents sent to the DeepLinkOrchestrator. The link that led to an install can be reported
+ * by both places, so only the first report with a usable link is sent on. Links the user opens
+ * directly are always sent, and they also stop an install link that arrives later. Each place
+ * falls back to the link field the other one prefers. A first launch also logs an AppInstall
  * analytics event. The tracking methods log checkout, purchase and registration events through the
  * shared AppsFlyerLib singleton that init configures, each tagged with the user id or "guest".
  */
@@ -14,6 +17,7 @@
 import com.appsflyer.AFInAppEventType
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
 import com.seltenex.android.sdk.bookings.Booking
 import com.eldezo.driverApp.baseapp.R
@@ -26,6 +30,7 @@
 import com.eldezo.driverApp.data.manager.AppsFlyerManager
 import com.eldezo.driverApp.data.manager.BrazeManager
 import com.eldezo.driverApp.data.manager.ConfigurationManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AppsFlyerManagerImpl @Inject constructor(
@@ -44,7 +49,10 @@
     companion object {
         private const val AF_IS_FIRST_LAUNCH = "is_first_launch"
         private const val APP_INSTALL = "AppInstall"
+        // The two fields that can hold a link. Conversion data prefers the first and lookups the
+        // second; each uses the other as a fallback.
         private const val DEEPLINK = "af_dp"
+        private const val DEEP_LINK_VALUE = "deep_link_value"
         private const val INSTALLED = "Installed"
         private const val NEW = "new"
         private const val NOT_INSTALLED = "Not Installed"
@@ -68,11 +76,21 @@
     private val appsFlyerId: String = application.getString(R.string.apps_flyer_id)
 
     /**
+     * True once a deep link has decided where this install opens. On a first launch the SDK can
+     * describe the same click twice, as conversion data and as a deferred lookup result, and the
+     * two callbacks may arrive in either order and possibly on different threads. The first one
+     * with a usable link claims the flag and the other is dropped. A direct link sets it as well,
+     * so that a late install link does not replace the screen the user has just asked for.
+     */
+    private val installLinkSettled = AtomicBoolean(false)
+
+    /**
      * Handed to the SDK in init, so its callbacks only fire after init has run.
      */
     private val appsFlyerListener = object : AppsFlyerConversionListener {
-        // App-open attribution is ignored; only conversion data drives deep links and the install
-        // event.
+        // App-open attribution is ignored: direct opens are covered by the deep-link lookup, and
+        // install links by whichever of the lookup and the conversion data reports one first. The
+        // install event is driven by conversion data alone.
         override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {}
 
         // Attribution and conversion failures are only logged, with the SDK's error text, which
@@ -89,17 +107,9 @@
             //Only track install on first launch
             attributionData?.let {
                 if (isFirstLaunch(it)) {
-                    // Only a String value under af_dp is used; a missing, non-String or blank
-                    // value skips the deep link but still logs the install event below.
-                    val deeplink = it[DEEPLINK] as? String
-                    if (!deeplink.isNullOrBlank()) {
-                        deepLinkOrchestrator.emitEvent(
-                            DeeplinkEvent(
-                                Uri.parse(deeplink),
-                                DeeplinkEvent.DeeplinkSource.APPS_FLYER
-                            )
-                        )
-                    }
+                    // A missing link, or one the lookup has already delivered, is skipped here, but
+                    // the install event below is still logged.
+                    deliverInstallLink(findConversionLink(it))
 
                     // Properties are built at callback time, so they reflect whether the user is
                     // logged in when conversion data arrives, not when the app was installed.
@@ -121,6 +131,15 @@
             return (attributionData[AF_IS_FIRST_LAUNCH] ?: false) == true
         }
 
+        private fun findConversionLink(attributionData: Map<String, Any>): String? {
+            // Only String values are used. For example, {af_dp="", deep_link_value="offers"} gives
+            // "offers", while {af_dp=1} gives null.
+            return firstUsableLink(
+                attributionData[DEEPLINK] as? String,
+                attributionData[DEEP_LINK_VALUE] as? String
+            )
+        }
+
         private fun getInstallProperties(): HashMap<String, String> {
             // Both values follow isLoggedIn: a logged-in user gives Installed/existing, and a
             // logged-out user gives Not Installed/new.
@@ -141,6 +160,68 @@
         } else {
             GUEST_VALUE
         }
+    }
+
+    /**
+     * Receives every outcome of a deep-link lookup, for deferred and direct links alike.
+     */
+    private fun handleLookupResult(result: DeepLinkResult) {
+        when (result.status) {
+            DeepLinkResult.Status.FOUND -> result.deepLink?.let { handleFoundLink(it) }
+            // Logged with the SDK's error, like the attribution and conversion failures.
+            DeepLinkResult.Status.ERROR ->
+                crashReporter.logMessage("DeepLinkLookupFailed ${result.error}")
+            // NOT_FOUND is the normal outcome of a launch without a link.
+            else -> Unit
+        }
+    }
+
+    /**
+     * A deferred link belongs to the install and competes with the conversion data. Any other link
+     * was opened by the user just now, so it is always delivered.
+     */
+    private fun handleFoundLink(link: DeepLink) {
+        // A link without a usable value leaves installLinkSettled alone, so the conversion data can
+        // still supply one.
+        val deeplink = firstUsableLink(
+            link.deepLinkValue,
+            link.getStringValue(DEEPLINK)
+        ) ?: return
+
+        // isDeferred may be null; an unknown kind is treated as direct rather than risk losing it.
+        if (link.isDeferred == true) {
+            deliverInstallLink(deeplink)
+        } else {
+            installLinkSettled.set(true)
+            emitDeepLink(deeplink)
+        }
+    }
+
+    /**
+     * Delivers the link that led to the install, unless another link has already been delivered. A
+     * null link claims nothing, so a later report can still provide one.
+     */
+    private fun deliverInstallLink(deeplink: String?) {
+        if (deeplink != null && installLinkSettled.compareAndSet(false, true)) {
+            emitDeepLink(deeplink)
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the caller's order of
+     * preference.
+     */
+    private fun firstUsableLink(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun emitDeepLink(deeplink: String) {
+        deepLinkOrchestrator.emitEvent(
+            DeeplinkEvent(
+                Uri.parse(deeplink),
+                DeeplinkEvent.DeeplinkSource.APPS_FLYER
+            )
+        )
     }
 
     override fun init() {
@@ -165,20 +246,9 @@
             // listener.
             start(application, appsFlyerId)
 
-            subscribeForDeepLink {
-                // Statuses other than FOUND, or a FOUND result without a deepLinkValue, emit
-                // nothing.
-                if (it.status == DeepLinkResult.Status.FOUND) {
-                    it.deepLink?.deepLinkValue?.let { deeplink ->
-                        deepLinkOrchestrator.emitEvent(
-                            DeeplinkEvent(
-                                Uri.parse(deeplink),
-                                DeeplinkEvent.DeeplinkSource.APPS_FLYER
-                            )
-                        )
-                    }
-                }
-            }
+            // A deferred result may repeat the link found in the conversion data;
+            // handleLookupResult makes sure that only one of the two is delivered.
+            subscribeForDeepLink { result -> handleLookupResult(result) }
         }
     }
 
